The tests read listener callbacks by position in the shared list without checking how many callbacks actually arrived. A missing callback shows up as an index, cast or null-pointer crash. An extra callback can shift what a test reads, or let a wrong result pass. The failed Google connection test is the clearest case. It only checks that the last callback is a RuntimeException, so an error reported before the dialog is cancelled would satisfy it even if cancelling reported nothing. Each positional read should confirm the exact callback count and fail with a readable message.

Every listener callback in these tests goes into the shared list `heard`, and the assertions then pick entries out with `heard.get(...)`. None of those reads first checks the size of the list. So the tests never say how many callbacks a step produced, only what sits at one index. When that count is wrong, the failure is either confusing or absent.

The weakest spot is the end of the failed Google connection test. It waits for an error dialog, cancels it, idles the main looper and asserts `heard.get(heard.size() - 1) instanceof RuntimeException`. The comment above it says the cancel must reach the listener. The check does not prove that. Suppose the handler reports the connection failure through `onError` as well as showing the dialog, and the cancel does nothing. Then `heard` is [RuntimeException], and the old assertion still passes. The same test also relies on a NullPointerException from `ShadowDialog.getLatestDialog().cancel()` to signal that no dialog came within the 100 tries of 50 ms. That crash says nothing about what went wrong.

The Twitter test reads indexes 0, 1 and 2 after each of its three steps. The silent sign-in test reads index 0 after `onStart`. Say Twitter's failing authorize reported two errors. `heard` would be [Exception, Exception, UserData], and `(UserData) heard.get(1)` would throw ClassCastException on the second entry. The real problem was an extra callback on the first step, and nothing would say so.

I want one small private helper next to `builder` and `nextStarted` that takes an index and the expected total. It asserts `heard.size()` equals that total, with the whole list in the message, and then returns the entry. Each positional read becomes a call to it. Checking the count and reading the entry in one call means no test can read an index without also saying how many callbacks it expects at that point. Putting the list's contents in the failure message shows the stray callback directly. An alternative is to put separate `assertEquals(n, heard.size())` lines before each read. That repeats the same pair five times, and a later test could easily drop half of it. A helper that only reads the last element, as the Google test does now, is exactly the pattern that can be fooled.

For the Google failure test, I record `heard.size()` just before cancelling. After idling, the callback at that index must be the only new one and must be a RuntimeException. With the example above, before is 1 and the size after is still 1. The check for 2 fails, where the old assertion passed. If the cancel does add one RuntimeException to an empty list, before is 0 and the size becomes 1, so the test passes as it does today. The missing-dialog case becomes an `assertTrue` with the message "no error dialog was shown", using an assertion already imported, in place of the NullPointerException. I update the comment that described the NPE.

In the Twitter test the expected totals follow from the existing comments. There is one callback after the failing login, two after the login with a session, and three after logout. So the reads become index 0 of 1, index 1 of 2 and index 2 of 3. In the silent sign-in test the UserData read becomes index 0 of 1. That agrees with the `assertEquals(1, heard.size())` already at the end of that test, but now it is pinned down before the second handler and the null activity result run.

No check is loosened. Every entry asserted today is still asserted, at the same index, with the same type or value. Each read now also fixes the count at that moment. The comments that said "first callback" or "last callback heard" are mended where the meaning becomes "only" or "exactly one new". If a test shows a step really reports more than one callback, the expected size at that step is the place to state it.

@@ -77,6 +77,15 @@
         // started intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the callback at index after checking that exactly size callbacks have been heard, so
+     * a missing or extra callback fails with the whole list instead of reading the wrong entry.
+     */
+    private Object heardAt(int index, int size) {
+        assertEquals("callbacks heard: " + heard, size, heard.size());
+        return heard.get(index);
     }
 
     @Test
@@ -146,13 +155,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Throws NullPointerException if the loop ran out after about 5 seconds (100 tries of 50
-        // ms) without a dialog.
+        // Fails with a message if the loop ran out after about 5 seconds (100 tries of 50 ms)
+        // without a dialog, rather than with a NullPointerException on the cancel below.
+        assertTrue("no error dialog was shown", ShadowDialog.getLatestDialog() != null);
+        int before = heard.size();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the error dialog must reach the listener as a RuntimeException, and it has to
-        // be the last callback heard.
-        assertTrue(heard.get(heard.size() - 1) instanceof RuntimeException);
+        // Cancelling the error dialog must reach the listener as exactly one new RuntimeException,
+        // so an error heard before the cancel cannot stand in for it.
+        assertTrue(heardAt(before, before + 1) instanceof RuntimeException);
     }
 
     @Test
@@ -162,9 +173,9 @@
                 GoogleSignInAccount.zaa("{\"id\":\"7\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"7\",\"grantedScopes\":[]}"));
         SocialNetworkHandler loginOnly = builder(new GooglePlusConfigData("app", null)).build();
         loginOnly.onStart();
-        // onStart's silent sign-in finds the stored account, so the first callback is its UserData
-        // with id 7.
-        assertEquals("7", ((UserData) heard.get(0)).id);
+        // onStart's silent sign-in finds the stored account, so the first and only callback so far
+        // is its UserData with id 7.
+        assertEquals("7", ((UserData) heardAt(0, 1)).id);
         loginOnly.onActivityResult(23434, Activity.RESULT_OK, null);
 
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -183,15 +194,15 @@
     public void twitterLoginGivesOnlyTheRequestedFeaturesAndLogoutSignsOut() {
         SocialNetworkHandler handler = builder(new TwitterConfigData("key", "secret")).features(ExtraFeature.EMAIL).build();
         handler.login();
-        // No session is active yet, so authorize fails and the first callback is the exception.
-        assertTrue(heard.get(0) instanceof Exception);
+        // No session is active yet, so authorize fails and the only callback is the exception.
+        assertTrue(heardAt(0, 1) instanceof Exception);
 
         // Sets the session that authorize and verifyCredentials then answer from.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"),
                 new User("42", "Ada", "ada@example.com", "https://example.com/ada.png")));
         assertTrue(handler.isLoggedIn());
         handler.login();
-        UserData userData = (UserData) heard.get(1);
+        UserData userData = (UserData) heardAt(1, 2);
         assertEquals("42", userData.id);
         assertEquals("Ada", userData.fullName);
         assertEquals("ada@example.com", userData.email);
@@ -203,6 +214,6 @@
         handler.logout();
         assertFalse(handler.isLoggedIn());
         // Logout clears the active session and reports the string logout as the third callback.
-        assertEquals("logout", heard.get(2));
+        assertEquals("logout", heardAt(2, 3));
     }
 }
